The challenges list is effectively frozen once built. Its row count is fixed when it is constructed, so a reloaded list with more challenges shows too few rows, and a shorter one makes rows bind past the end of the list and crash. Callers need a supported way to swap in a fresh list, and to redraw one row after that challenge is solved.

Today the adapter keeps two separate pieces of state: `myChallenge`, the list handed to the constructor, and `itemCount`, an integer passed alongside it. `getItemCount` returns only `itemCount`, and `bind` indexes `myChallenge.get(possition)` directly. The fragment builds the adapter with `challengeList.size()` and `challengeList`, so the two agree at creation. After that, nothing keeps them in step, and the adapter offers no way to give it new data. This matters because a challenge's solved state probably changes while the screen is open, or the list is fetched again, and the only option now is to build a whole new adapter.

For example, suppose the adapter is built with five challenges. If the fragment later loads eight, `getItemCount` still returns 5 and three challenges never appear. If it loads three into a new list and somehow points the adapter at it, `getItemCount` still says 5, and binding position 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. With the new method, passing the eight-element list sets the count to 8 and redraws every row. Passing the three-element list sets it to 3, so positions 3 and 4 are never bound.

I add a public `updateChallenges(List<Challenge>)` that replaces `myChallenge`, sets `itemCount` from the new list's size, and calls `notifyDataSetChanged()`. I keep the constructor's separate `itemCount` parameter so existing callers compile and behave exactly as before. The fix is to make the update path derive the count from the list, not to redesign the constructor. I also add `refreshChallenge(int position)` for the common case where one `Challenge` object was mutated in place, such as being marked solved. It only calls `notifyItemChanged(position)`, so `bind` runs again and the row switches to the completed label at 0.8 alpha. I deliberately do not write into the list with `set`, because I don't know whether callers pass a modifiable list. Redrawing the row is all that is needed.

For edge cases, `updateChallenges(null)` sets the count to 0 rather than throwing, so no row is bound against a null list. `refreshChallenge` ignores positions below 0 or at or beyond `itemCount`. That covers `RecyclerView.NO_POSITION`, which the click handler can forward as -1, since a fragment might pass that straight back in. Nothing else in the class changes: click forwarding, the null `image`, and the bind logic stay as they are. The class comment at the top gains a sentence so it describes the new ability.

A test should check three things. After `updateChallenges` with a list of size n, `getItemCount()` returns n. A null list gives 0. `refreshChallenge(-1)` and `refreshChallenge(itemCount)` do not notify, while a valid position notifies exactly that item.

@@ -1,7 +1,8 @@
 /*
  * Lists challenges as single-text rows inflated from challenges_adapter. Solved challenges show a
  * completed label at 0.8 opacity, and unsolved ones show their name at full opacity. A row tap
- * sends its adapter position to the listener.
+ * sends its adapter position to the listener. The shown list can be swapped later, and the row
+ * count then follows the new list's size; a single row can be redrawn after its challenge changes.
  */
 package com.quadarel.genius.adapter;
 
@@ -52,6 +53,27 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the challenges shown by this adapter and redraws every row. The row count is
+     * taken from the new list, and a null list shows no rows.
+     */
+    public void updateChallenges(List<Challenge> challenges) {
+        this.myChallenge = challenges;
+        this.itemCount = challenges == null ? 0 : challenges.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given position, for example after its challenge was marked solved.
+     * Positions outside the shown rows, including -1 (NO_POSITION), are ignored.
+     */
+    public void refreshChallenge(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public interface ListItemClickListener {
